downloadFile blocks its thread until the whole file is on disk. Until then the caller learns nothing about how far it has come and cannot stop it, which is awkward for large files on a slow connection.

Callers should be able to follow a download's byte count, with the expected total when it is known, and to abandon it partway. An abandoned download must return null, leave any existing destination file untouched and no partial file behind, and be distinguishable from a failure in the map that collects errors. Existing calls must behave exactly as they do now.

The body of a download is copied in a plain loop: read up to 2048 bytes, write them to the temporary file, repeat until the read returns -1, then flush. Nothing in that loop looks outward. The thread that asked for the file stays inside it for the whole transfer, and the only thing it ever gets back is the final File or null.

That is fine for a small file and poor for a large one. A body of 104857600 bytes takes at least 51200 passes through the loop, and a screen that wants to show a bar has nothing to draw from. If the user leaves that screen, the transfer still runs to the end, because no condition in the loop can end it except the end of the stream or an exception.

The need has two halves, and both belong at the same point in the code. The loop is the only place that knows how many bytes have been written, and it is also the only place where stopping is cheap. So I want one small interface, DownloadListener, with onProgress for the count and isCancelled for the question whether to go on. One object for both keeps the signature short, and the code that shows progress is usually the code that offers the stop button.

An alternative is for the caller to poll the size of the file with the .tmp suffix. That leaks a private naming detail, gives no total and still cannot stop anything. Another is an asynchronous download with a callback in the style of postAsync, but that changes the threading model and answers neither need by itself. Interrupting the calling thread is also possible in principle, yet whether the network stream reacts to an interrupt would have to be checked, so I do not rely on it.

The five-argument downloadFile has to stay as it is for whoever calls it. I keep its hotfix check with the number 6895 and the same five-element argument array, and after that check it forwards to a six-argument form with a null listener. The new form carries no hotfix check of its own. Those numbers are probably assigned by tooling, and making one up risks a clash with another method. The callers I know of go through getString and doGet, which this work does not touch.

With a null listener the copy must be the same copy. The buffer stays at 2048 bytes, the loop condition is the same, every chunk is written in order and the flush still follows. I also ask the response body for its length only when there is a listener, so an ordinary download does not gain even that one call.

Reporting after every chunk would be wasteful: 51200 calls for the file above, most of them moving a bar by nothing. I report once at least 65536 bytes have been written since the previous report, which gives 1600 reports for that file if the reads are full. There is also a report of zero before the first read, so the listener has the total early, and a closing report when the last one did not already carry the final count.

Some values make this concrete. Take a body of 150000 bytes with full reads and a known length. Today the caller hears nothing until the method returns. With a listener, onProgress receives 0, 65536, 131072 and 150000, each with 150000 as the total. A body of exactly 131072 bytes gives 0, 65536 and 131072, with no repeated last value, because the closing report is skipped when the count has not moved. An empty body gives the single report of 0.

The total needs some care in the contract. It is whatever length the response body states, and I expect that to be negative when the server sends none. It may also disagree with the bytes written if the stream is decompressed on the way, which still has to be checked for this network stack. I pass the value through and document it as a hint, since hiding a mismatch here would only move the surprise elsewhere.

Cancellation is asked about at three moments: before the request is sent, after each read and before its bytes are written, and once more after the last byte. The last one matters because a stop pressed during the final chunk should not put a file in place. Suppose the flag is set while the listener handles the report at 65536 in the example above. The next read returns, its bytes are dropped and the copy answers false. The stream is then closed, the temporary file deleted and null returned. Under the present loop the same download would simply carry on to 150000.

The destination is safe in that case because the stop is handled before renameTo. The new bytes exist only in the temporary file at that point, so an older file at the destination keeps its content. I handle the stop as a boolean result and not as a thrown exception, because it is not an error, and an exception would be reported alongside real failures.

A null return alone is ambiguous, so the error map gets a fixed text under error_msg, exposed as ERROR_MSG_CANCELLED so that callers can compare against it. I put no error_code beside it, since no server or network status describes a user's choice. If a caller reuses a map from an earlier attempt, an old error_code may still sit there, so the message is the thing to test. The map may be null, and the helper that records the stop allows for that.

There are limits worth stating in the comments. A read that is blocked on a stalled connection does not notice the flag until it returns. Both methods run on the downloading thread, so the listener must hand over to the main thread itself, and isCancelled must be quick because it is asked for each chunk. If onProgress throws during the copy, the exception lands in the same writeError handler as a failed disk write. Reaching the total does not mean success either, as the rename can still fail; the returned File remains the only sign of that. When an existing file is returned without a copy, there are no progress calls.

Tests should pin down the report sequence for 150000, 131072 and 0 bytes, and that a null listener yields the same file content as before. They should also stop a download before the request, midway and after the last byte. Each time they should check for a null result, the fixed message in the map, no leftover temporary file and an untouched older destination. It also remains to confirm that the network layer hands over the body as a stream; if it buffers the whole response first, progress would only cover the copy to disk.

@@ -5,7 +5,8 @@
  * runs the matching generic method on it. getApi keeps up to four Retrofit instances keyed by base
  * URL, while downloads go through getDownloadApi, which bypasses that cache. Synchronous methods
  * return null when no API could be made, and downloadFile writes through a temporary file and
- * records failures in a map supplied by the caller.
+ * records failures in a map supplied by the caller. A DownloadListener can follow such a download
+ * and stop it before the file is put in place.
  */
 package com.bd.ad.v.game.center.base.http;
 
@@ -32,6 +33,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -50,6 +52,39 @@
      * a new Retrofit the next time it is requested.
      */
     private static LruCache<String, Retrofit> retrofitCache = new LruCache<>(4);
+    /**
+     * Stored under "error_msg" when a download stops because its listener asked for it. No
+     * "error_code" is stored with it.
+     */
+    public static final String ERROR_MSG_CANCELLED = "download cancelled";
+    /**
+     * Bytes that must be written since the last report before onProgress is called again, so that
+     * a large file does not cause one call per buffer.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /**
+     * Follows one download and may stop it. Both methods run on the thread that called
+     * downloadFile, so an implementation that updates views has to switch threads itself.
+     */
+    public interface DownloadListener {
+        /**
+         * Called with 0 before the first read, then at intervals, and with the final count once
+         * the body has been written. The file is moved into place only afterwards, so success is
+         * told by the File that downloadFile returns and not by this count.
+         *
+         * @param writtenBytes bytes written so far
+         * @param totalBytes   length stated by the response, negative when it is not known; treat
+         *                     it as a hint, since it may differ from the bytes written
+         */
+        void onProgress(long writtenBytes, long totalBytes);
+
+        /**
+         * Asked before the request, after every read and after the last byte, so it should return
+         * quickly. A read that is waiting for data notices a change only once it returns.
+         */
+        boolean isCancelled();
+    }
 
     public static SsResponse<String> postBody(int useCache, String urlString, byte[] body, String contentType, List<Header> headers) {
         Object[] objectArray = {Integer.valueOf(useCache), urlString, body, contentType, headers};
@@ -160,6 +195,17 @@
         if (patchProxyResult.isSupported) {
             return (File) patchProxyResult.result;
         }
+        return downloadFile(useCache, urlString, destination, overwrite, exceptionMap, null);
+    }
+
+    /**
+     * Does the same as the method above and also reports to the listener, which may be null.
+     * When the listener cancels, the result is null, the temporary file is deleted, a file already
+     * at the destination stays as it was, and exceptionMap receives ERROR_MSG_CANCELLED under
+     * "error_msg". An existing file that is returned without being written again causes no
+     * onProgress calls.
+     */
+    public static File downloadFile(int useCache, String urlString, String destination, boolean overwrite, Map<String, String> exceptionMap, DownloadListener listener) {
         // An empty URL returns null before any parsing or request.
         if (TextUtils.isEmpty(urlString)) {
             return null;
@@ -173,6 +219,11 @@
             SsResponse<TypedInput> response = null;
             InputStream inputStream = null;
             try {
+                // A download cancelled before it starts sends no request at all.
+                if (listener != null && listener.isCancelled()) {
+                    recordCancelled(exceptionMap);
+                    return null;
+                }
                 response = iNetworkApi.downloadFile(false, useCache, urlSuffix, params).execute();
                 // A successful response streams its body to disk, while any other status reads the
                 // error body instead and returns null before any file is touched.
@@ -207,13 +258,11 @@
                     // so a write that fails partway leaves the destination as it was.
                     File tempFile = new File(destination + ".tmp");
                     FileOutputStream fos = new FileOutputStream(tempFile);
+                    boolean complete;
                     try {
-                        byte[] buf = new byte[2048];
-                        int read;
-                        for (; (read = inputStream.read(buf)) != -1; ) {
-                            fos.write(buf, 0, read);
-                        }
-                        fos.flush();
+                        // The length is only asked for when somebody wants to know it.
+                        long totalBytes = listener != null ? response.body().length() : -1;
+                        complete = copyBody(inputStream, fos, totalBytes, listener);
                     } catch (Exception writeError) {
                         try {
                             fos.close();
@@ -223,6 +272,13 @@
                         throw writeError;
                     }
                     fos.close();
+                    // A cancelled download never reaches the rename, so the destination keeps
+                    // whatever it held before.
+                    if (!complete) {
+                        tempFile.delete();
+                        recordCancelled(exceptionMap);
+                        return null;
+                    }
                     // If the rename fails, the leftover temp file is deleted and null is returned,
                     // with exceptionMap left unchanged.
                     if (tempFile.renameTo(destinationFile)) {
@@ -254,6 +310,48 @@
         return null;
     }
 
+    /**
+     * Copies the body to fos and flushes it, reporting to the listener when there is one. Returns
+     * false when the listener cancelled, in which case the output is incomplete or unwanted; the
+     * caller closes both streams.
+     */
+    private static boolean copyBody(InputStream inputStream, FileOutputStream fos, long totalBytes, DownloadListener listener) throws IOException {
+        long writtenBytes = 0;
+        long reportedBytes = 0;
+        if (listener != null) {
+            listener.onProgress(0, totalBytes);
+        }
+        byte[] buf = new byte[2048];
+        int read;
+        for (; (read = inputStream.read(buf)) != -1; ) {
+            if (listener != null && listener.isCancelled()) {
+                return false;
+            }
+            fos.write(buf, 0, read);
+            writtenBytes += read;
+            if (listener != null && writtenBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                listener.onProgress(writtenBytes, totalBytes);
+                reportedBytes = writtenBytes;
+            }
+        }
+        fos.flush();
+        if (listener == null) {
+            return true;
+        }
+        // The final count is reported once, even when it falls exactly on a step.
+        if (writtenBytes != reportedBytes) {
+            listener.onProgress(writtenBytes, totalBytes);
+        }
+        // Asked once more, so that a cancel during the last chunk still keeps the file out.
+        return !listener.isCancelled();
+    }
+
+    private static void recordCancelled(Map<String, String> exceptionMap) {
+        if (exceptionMap != null) {
+            exceptionMap.put("error_msg", ERROR_MSG_CANCELLED);
+        }
+    }
+
     private static INetworkApi getDownloadApi(String baseUrl) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{baseUrl}, null, changeQuickRedirect, true, 6896);
         if (patchProxyResult.isSupported) {
